The profile tracker states several of its rules more than once. Each of the four renamed profile actions has its target name written in one place as the result and in another as an accepted input, so the two can drift apart. The list of accepted events is written as branches that only yield true or false, and the required fields are read with the same cast and null check repeated in different styles. Please state each rule once so that the tracker is easier to extend safely. Accepted events, tracked values, return values and exceptions must all stay the same.

The file has three small rule sets: which actions are known and what they are called when tracked, which events canHandle accepts, and how sendEvent reads its fields. All three work today. The trouble is that each one is spelled out in a longer or more scattered way than the rule needs, and in the first case the same string has to be kept in step in two places.

In mapProfileAction, "block" gives "profile_blocked", "dont_show_again" gives "profile_ignored", "report" gives "profile_report" and "shortlist" gives "shortlisted". The four results are also accepted as inputs, but that fact sits further down, scattered among the names that pass through unchanged. If someone corrects a target name in the upper branch and misses the lower entry, an event that already carries the corrected name is no longer recognised, and nothing in the code points at the omission.

I want each renamed action to own both spellings, so the branch for "block" also takes "profile_blocked", and the other three follow the same pattern. The four entries in the pass-through list then become redundant and can go. The result for any input is unchanged, because a when on strings compares by equality and each of these names still leads to exactly the value it had before. The order of the branches does not matter either, since no string ends up in two of them.

Two inputs show this. With "block", the present code takes the first branch and returns "profile_blocked", and the new code does the same. With "profile_blocked", the present code skips the four rename branches, matches the entry after "undo_swipe" and returns the input itself. The new code matches the first branch and returns the literal "profile_blocked", which is an equal string. "Block" with a capital letter still matches neither spelling and gives null, as the comment on the function says.

I considered replacing the whole when with a map of renames plus a set of pass-through names. That would move every action name to a new position without removing any more duplication than pairing the spellings does, and the lookup would need two steps where one when is enough. Keeping the when also keeps the result next to the names that produce it, which is what a maintainer looks for when adding an action.

canHandle is a different case. Its when has one long branch that yields true and an else that yields false, so it is a membership test written as control flow. Thirteen events are listed, including UNKNOWN. I prefer a constant set, HANDLED_EVENTS, and a single in check. The method then reads as the question it answers, and the existing comment about UNKNOWN stays directly above the check, where it is still true.

The set compares with equals and hashCode, while the when compares with equality. TrackableEvent is probably an enum, and for enum constants the two agree completely. An event outside the thirteen gives false from the in check, just as it does from the else branch. I put the set in a companion object so that it is built once for the class and not on every call to canHandle, and I keep it private because nothing outside the tracker needs it.

In sendEvent, four fields are required, and the reads come in three shapes. The profile id uses a cast followed by an elvis return, the action wraps a fallback in parentheses before casting, and evt_ref and evt_loc each use a cast plus a separate if statement. The rule is the same every time: a missing value ends in false, and a value of the wrong type throws. A small private extension, stringField, can hold the cast, and each read can then end in the same elvis return.

The action needs the most care, because the present code picks the value first and casts afterwards, whereas the new code casts each candidate on its own. The outcomes match. If action is present and is a String, it is used and event_type is never looked at. If action is present but is the number 5, the cast throws ClassCastException in both forms, even when event_type holds "chat". If action is missing, event_type is cast in both forms, and if both are missing the method returns false before any mapping happens.

I also keep the order of the reads, since it is observable. With no profile_id and a numeric evt_ref, the method returns false today and must not start to throw. With a valid profile_id and action, no evt_ref and a numeric evt_loc, it returns false at evt_ref and never casts evt_loc. Both results hold because the fields are still read in the order profile_id, action or event_type, evt_ref, evt_loc. The helper uses the same cast to String? and not a safe cast, because as? would silently turn a wrong type into a missing field and change an exception into false.

Two comments have to follow the code. The one on mapProfileAction should say that a rename branch also takes the new name, and the one at the top of sendEvent should name stringField as the place where the cast happens. The constructor and the signatures of canHandle and sendEvent are not involved, so AppModule, which takes a ProfileEventsTracker, and SettingsModuleFactory, which holds a Provider of it, need no change.

Tests should pin behaviour and not structure. For the four renames, I would send an event once with each old name and once with each new name, and check that track receives the same action both times. For canHandle, one event from the list, one that resolves to UNKNOWN and one outside the list are enough to cover the check. For sendEvent, the useful cases are each required field missing in turn, a non-String action next to a valid event_type, and a missing evt_ref combined with a non-String evt_loc, since those last two fix the order and the exception.

@@ -18,22 +18,22 @@
     override fun trackerName(): String = "ProfileEventsTracker"
 
     /**
-     * Four actions are renamed; for example "block" becomes "profile_blocked". Every other listed
-     * name passes through as itself, so "profile_blocked" also gives "profile_blocked". Anything
-     * else gives null, and the comparison is case-sensitive.
+     * Four actions are renamed; for example "block" becomes "profile_blocked". Each of those
+     * branches also takes the new name itself, so "profile_blocked" gives "profile_blocked" too.
+     * Every other listed name passes through as itself. Anything else gives null, and the
+     * comparison is case-sensitive.
      */
     private fun mapProfileAction(action: String): String? {
         return when (action) {
-            "block" -> "profile_blocked"
-            "dont_show_again" -> "profile_ignored"
-            "report" -> "profile_report"
-            "shortlist" -> "shortlisted"
+            "block", "profile_blocked" -> "profile_blocked"
+            "dont_show_again", "profile_ignored" -> "profile_ignored"
+            "report", "profile_report" -> "profile_report"
+            "shortlist", "shortlisted" -> "shortlisted"
 
             "profile_view_shid_search",
             "profile_view_on_next",
             "profile_view_on_swipe",
             "undo_swipe",
-            "profile_blocked",
             "profile_verification_badge",
             "profile_view_notification",
             "profile_view_dr",
@@ -45,18 +45,15 @@
             "submit",
             "album_view",
             "photo_request",
-            "profile_report",
             "profile_scroll",
             "profile_view_surprise_me",
             "Accept_Success",
             "profile_list_down",
-            "profile_ignored",
             "chat",
             "horoscope_view",
             "matches_card_image_swipe",
             "profile_view_to_bottom",
             "write_message",
-            "shortlisted",
             "profile_about_me",
             "whatsapp",
             "profile_view_mailer",
@@ -70,37 +67,20 @@
     override fun canHandle(data: Map<String, Any?>): Boolean {
         // Events that resolve to UNKNOWN are accepted too, so unrecognized names still reach
         // sendEvent, where the field checks decide whether anything is tracked.
-        return when (data.toTrackableEvent()) {
-            TrackableEvent.profile_view_shid_search,
-            TrackableEvent.profile_view_to_bottom,
-            TrackableEvent.profile_view_mailer,
-            TrackableEvent.profile_view_notification,
-            TrackableEvent.profile_view_on_swipe,
-            TrackableEvent.profile_view_dr,
-            TrackableEvent.profile_view_surprise_me,
-            TrackableEvent.profile_view_from_list,
-            TrackableEvent.write_message,
-            TrackableEvent.view_contact,
-            TrackableEvent.profile_options,
-            TrackableEvent.undo_swipe,
-            TrackableEvent.UNKNOWN -> true
-            else -> false
-        }
+        return data.toTrackableEvent() in HANDLED_EVENTS
     }
 
     override fun sendEvent(data: Map<String, Any>): Boolean {
-        // Each required field is cast with as String?. A missing key gives null and an early
+        // stringField casts each required field to String?. A missing key gives null and an early
         // false, while a present non-String value throws ClassCastException.
-        val profileID = data["profile_id"] as String? ?: return false
+        val profileID = data.stringField("profile_id") ?: return false
         // action takes precedence over event_type. If both are missing, false is returned before
         // mapProfileAction runs.
         val action = this.mapProfileAction(
-            (data["action"] ?: data["event_type"]) as String? ?: return false
+            data.stringField("action") ?: data.stringField("event_type") ?: return false
         )
-        val refParam = data["evt_ref"] as String?
-        if (refParam == null) return false
-        val locParam = data["evt_loc"] as String?
-        if (locParam == null) return false
+        val refParam = data.stringField("evt_ref") ?: return false
+        val locParam = data.stringField("evt_loc") ?: return false
 
         // An unmapped action is skipped without tracking, yet the method still returns true once
         // all four fields are present.
@@ -114,4 +94,24 @@
         }
         return true
     }
+
+    private fun Map<String, Any>.stringField(key: String): String? = this[key] as String?
+
+    companion object {
+        private val HANDLED_EVENTS = setOf(
+            TrackableEvent.profile_view_shid_search,
+            TrackableEvent.profile_view_to_bottom,
+            TrackableEvent.profile_view_mailer,
+            TrackableEvent.profile_view_notification,
+            TrackableEvent.profile_view_on_swipe,
+            TrackableEvent.profile_view_dr,
+            TrackableEvent.profile_view_surprise_me,
+            TrackableEvent.profile_view_from_list,
+            TrackableEvent.write_message,
+            TrackableEvent.view_contact,
+            TrackableEvent.profile_options,
+            TrackableEvent.undo_swipe,
+            TrackableEvent.UNKNOWN
+        )
+    }
 }
